Member-information updates always go out with INTERNET as the operator, so changes made through another channel cannot be told apart from web ones. Let each configured processor carry its own operator ID, refuse values the message cannot hold, and keep INTERNET when nothing is configured.

The request body built in approve fills 처리자 with the literal "INTERNET" in a 20-wide field. Nothing on the processor or in the call can change that, so an update sent on behalf of, say, a call-centre screen is recorded by the receiving side under the same operator as a customer's own web change. The fix belongs here, because this body is where the value is decided.

I make the operator a property of the processor, with "INTERNET" as its initial value. LotteMembersProcessor already receives this object through a setter and calls approve(lotteMembers), so configuring by property suits how it is wired and leaves that call as it is. Reading the operator from lotteMembers would mix who performs the change into the member's own data, and would need something on that class that I would have to check. The cost of a property is that one instance has one operator: a second channel needs its own instance, and the value should be set during wiring, not between calls.

Because the field is 20 wide, I check the value when it is set. How Field treats text that is too long still has to be checked, and I would rather have a bad setting fail at configuration than depend on it. Null and blank values are refused as well, since they would send an update with no usable operator. The check counts characters; if the message is measured in bytes, a Korean operator name could pass and still be too wide, so IDs should stay plain ASCII.

With nothing configured, 처리자 carries "INTERNET" both today and afterwards. With "CALLCENTER" configured, which is impossible now, the field carries "CALLCENTER". A 21-character ID raises IllegalArgumentException and the previous value stays in place. A test should pin down the default, a custom value reaching the sixth body field, 처리자, acceptance at exactly 20 characters, and refusal of 21 characters, null and blanks.

@@ -122,6 +122,24 @@
 			new Field("FILLER", 55, 2)
 			};
 
+	/** Width of the 처리자 field in the request body. */
+	private static final int OPERATOR_ID_WIDTH = 20;
+
+	/** Operator sent as 처리자 with every update from this processor. */
+	private String operatorId = "INTERNET";
+
+	/**
+	 * Replaces the default operator. Meant to be called while the processor is being configured;
+	 * a blank value or one wider than the body field is refused.
+	 */
+	public void setOperatorId(String operatorId) {
+		if (operatorId == null || operatorId.trim().length() == 0 || operatorId.length() > OPERATOR_ID_WIDTH) {
+			throw new IllegalArgumentException("operatorId must be non-blank and at most "
+					+ OPERATOR_ID_WIDTH + " characters: " + operatorId);
+		}
+		this.operatorId = operatorId;
+	}
+
 	/**
 	 * Builds and sends one update request from the given member data and returns that same object
 	 * with conf_rslt_cd and rtn_cd set. An exception from the timestamp lookup or from send
@@ -148,7 +166,7 @@
 				new Field("처리채널구분", 1, 0, "2"),
 				new Field("처리제휴사코드", 8, 2, "J100"),
 				new Field("처리영업점번호",4, 2, "LC00"),
-				new Field("처리자", 20, 2, "INTERNET"),
+				new Field("처리자", OPERATOR_ID_WIDTH, 2, operatorId),
 				new Field("처리일자", 8, 2, DateUtil.format(req_dtime, "yyyyMMdd")),
 				new Field("처리시간",6, 2, DateUtil.format(req_dtime, "HHmmss")),
 				new Field("처리결과코드", 3, 2),
